fromJSON cannot read a model that has an array field: a String[] or int[] field given a JSON array makes the whole model come back null. Nested generic collections are also only half read. In a List<List<String>> or a Map<String, List<Integer>>, the inner items stay as raw JSONArray or JSONObject values, so code that reads them as lists or maps fails later with a ClassCastException. I want array fields filled element by element, and nested lists and maps converted as far down as their declared types go. Plain fields, lists and maps must keep their current behaviour.

fromJSON builds the model with its no-argument constructor and fills each public, non-static, non-final field through fromJSONValue. fromJSONValue tries its branches in order: String, the numeric types, boolean, enums, DataModel subclasses, then List and Map. Anything else falls through to "return value". For an array field such as public String[] tags, the JSON value is a JSONArray and none of the branches match. The raw JSONArray is handed to field.set, which throws IllegalArgumentException. The catch in fromJSON logs the exception and returns null for the whole model, so one array field is enough to make the model unreadable.

The second gap is in how the item type is worked out. itemType is taken from the field's ParameterizedType: argument 1 for maps and argument 0 otherwise. itemClass is set only when itemType is itself a Class, and falls back to Object.class in every other case. For List<List<String>>, the item type is the ParameterizedType List<String>, so itemClass becomes Object.class and the loop stores array.get(i) unchanged. field.set accepts this because of erasure. The outer list then holds JSONArray objects where the declared type promises List<String>, and the error only shows up when a caller reads an item. The same happens for a map whose value type is a list or a map.

For arrays, I want a branch that matches type.isArray() with a JSONArray value. It builds the array with java.lang.reflect.Array.newInstance using the component class and fills it with Array.set. Each element is converted by calling fromJSONValue again with the component class. Because the conversion goes through the same function, int[], String[], enum arrays, DataModel arrays and nested arrays such as int[][] all work without special cases. Array.set unwraps the Integer, Float or Boolean that fromJSONValue returns into primitive slots, so primitive arrays need no separate code either. The branch sits after the DataModel check and before the list and map code, where it cannot affect anything that matches today.

The component's generic type matters for a field like List<String>[]. getComponentType returns only the erased List.class. If genericType is a GenericArrayType, I pass its getGenericComponentType along so the element can still resolve String. Otherwise the component class serves as its own generic type. A T[] field erases to Object[]. Its elements then go through fromJSONValue with Object.class, match nothing, and are stored as raw JSON values, which is how lists already treat an Object item type.

JSON null elements need a rule. Passing JSONObject.NULL on for an int element would make Integer.parseInt("null") throw, and for a String element it would store the text "null". fromJSON already leaves a field at its constructor value when the key is JSON null, so I do the same per slot. A null element is skipped, and its slot keeps the default from newInstance: null, 0 or false. Lists keep their current handling of nulls, because changing that is outside this request.

For nested generics, I keep the comment about how itemType is chosen and change only how itemClass is derived. A Class is used as before. A ParameterizedType gives its raw type, which is a Class in practice. Wildcards and type variables still fall back to Object.class. The existing loops already call fromJSONValue(item, itemClass, itemType). With itemClass List.class and itemType List<String>, that call lands in the list branch and converts the inner items to String. Maps nest the same way. A nested item that is not the expected JSON kind still falls through to "return value" as before, so it stays raw rather than throwing.

A few places in the file need adjusting beyond the two changes themselves. The new code needs imports for java.lang.reflect.Array and GenericArrayType. The file header says fromJSON recurses into nested models, lists and maps, so it should mention arrays too. The comment on itemClass claims that only Class item types are converted, which becomes false. The comment in fromJSON about one bad value nulling the whole model now also covers a bad array element. The closing comment about unmatched values can mention array fields as well, since a JSONObject given for an array field still falls through and makes field.set throw.

Two examples show the change. A field public int[] levels with the JSON value [1, 2.7, null] currently makes fromJSON return null after logging an IllegalArgumentException. With the array branch, it gives an int array of 1, 2 and 0: 2.7 is truncated by intValue, as single int fields already are, and the null slot stays 0. A field public List<List<String>> rows with [[1, "a"]] currently yields an outer list holding one JSONArray. With the change, it holds an ArrayList containing "1" and "a", because the String branch turns the number into text.

Callers will notice a difference only for models that have array fields, which now come back filled instead of null, or nested collections, which now hold lists and maps instead of JSONArray and JSONObject items. The post-contents model that SocialFacebook reads probably has neither, but its fields still have to be checked for nested collections that code might have been casting to JSON types. Flat models, and lists or maps of simple or DataModel items, go through exactly the same branches as before.

Tests should cover the following. A model with String[], int[] and an enum array, each read from matching JSON arrays. An int[] containing a JSON null, expecting 0 in that slot. An int[] containing "abc", which should still make fromJSON return null. A List<List<String>> and a Map<String, List<Integer>>, checking that the inner values are real List instances with converted items. A List<String>[] field, which exercises the generic component path. A JSONObject given for an array field, which should still produce null.

@@ -3,8 +3,8 @@
  * service fall back to "", null or 0 instead of failing. The advertising id is read on a
  * background thread by updateAdvertisingId and cached in a static field that getAdvertisingId
  * returns. fromJSON walks a model's public fields by reflection and converts each JSON value with
- * fromJSONValue, recursing into nested models, lists and maps, so the output of DataModel.toJSON
- * can be read back.
+ * fromJSONValue, recursing into nested models, lists, arrays and maps, including lists and maps
+ * nested in each other, so the output of DataModel.toJSON can be read back.
  */
 package com.galvivo.base;
 
@@ -25,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -243,8 +245,8 @@
 				// leaves the field at the value the constructor gave it.
 				if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) || !json.has(field.getName()) || json.isNull(field.getName()))
 					continue;
-				// One bad value, such as "abc" for an int field, throws and makes the whole model
-				// null, not just that field.
+				// One bad value, such as "abc" for an int field or for one element of an int[]
+				// field, throws and makes the whole model null, not just that field.
 				field.set(model, fromJSONValue(json.get(field.getName()), field.getType(), field.getGenericType()));
 			}
 			return model;
@@ -279,11 +281,33 @@
 			return Enum.valueOf((Class<Enum>) type, value.toString());
 		if (DataModel.class.isAssignableFrom(type) && value instanceof JSONObject)
 			return fromJSON((JSONObject) value, type);
+		// Arrays convert each element to the component type, so [1, 2] gives an int[] of 1 and 2
+		// for an int[] field. A JSON null element leaves its slot at the default, null, 0 or
+		// false, as an absent key leaves a field at its constructor value.
+		if (type.isArray() && value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			Class<?> componentClass = type.getComponentType();
+			// A List<String>[] field keeps its element's type arguments only in the generic type.
+			Type componentType = genericType instanceof GenericArrayType ? ((GenericArrayType) genericType).getGenericComponentType() : componentClass;
+			Object result = Array.newInstance(componentClass, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i))
+					continue;
+				Array.set(result, i, fromJSONValue(array.get(i), componentClass, componentType));
+			}
+			return result;
+		}
 		// Lists use their element type and maps their value type: a Map<String, String> takes its
 		// second argument, String, and a List<ProfileHive> its first.
 		Type itemType = genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getActualTypeArguments()[Map.class.isAssignableFrom(type) ? 1 : 0] : Object.class;
-		// A wildcard or a type variable is not a Class, so its items are kept as raw JSON values.
-		Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType : Object.class;
+		// A nested List or Map item, such as the List<String> of a List<List<String>>, is converted
+		// with its raw class and its own type arguments. A wildcard or a type variable is neither,
+		// so its items are kept as raw JSON values.
+		Class<?> itemClass = Object.class;
+		if (itemType instanceof Class)
+			itemClass = (Class<?>) itemType;
+		else if (itemType instanceof ParameterizedType)
+			itemClass = (Class<?>) ((ParameterizedType) itemType).getRawType();
 		if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
 			JSONArray array = (JSONArray) value;
 			List list = new ArrayList();
@@ -300,8 +324,8 @@
 			}
 			return map;
 		}
-		// Anything unmatched is returned unconverted; for example, a JSONObject for a List field
-		// then makes field.set throw, and fromJSON returns null.
+		// Anything unmatched is returned unconverted; for example, a JSONObject for a List or an
+		// array field then makes field.set throw, and fromJSON returns null.
 		return value;
 	}
 }
